When a painter fails inside a paint, the test reports only the list of errors, without the painter's stack trace. That error also stays in the shared list, so every later test fails too. Pixel checks print colours as decimal numbers, and an odd number of coordinates gives a bare index error. Failures should point at the real cause in readable terms and stay with the test that caused them.

The shared `paint` helper runs the painter through `Platform.paint` and then calls `assertEquals(List.of(), failures)`. The `failures` list is static and filled by the MicroUI uncaught exception handler, and nothing ever empties it. Once one painter throws, for example an `assertThrows` that sees no exception, that throwable stays in the list. Every later call to `paint` then fails the same comparison, so one broken test fails the whole class and hides which test is really at fault. The message is weak as well. `assertEquals` prints the list's `toString`, roughly "expected: <[]> but was: <[AssertionFailedError: ...]>". The stack trace of the failure inside the painter is lost, and that trace is the only thing that shows which line of the lambda went wrong.

I want `paint` to take a copy of the reported errors and clear the list, so each test sees only its own errors. If any were reported, it throws an `AssertionError` whose cause is the first error and whose message gives the count and that first error. Any further errors are attached as suppressed, so none is dropped. I also considered clearing the list in a `@BeforeEach`. That would stop the cascade, but it would still report the error only as a list string. Rethrowing with a cause is what brings the painter's trace into the report. The check is no weaker: an empty list still passes and any reported error still fails the test.

The second weakness is in `assertPixels`. It compares with `assertEquals(color, pixel(...), "pixel x,y")`. If red is expected at (17, 22) and white is found, the report reads "pixel 17,22 ==> expected: <16711680> but was: <16777215>", which nobody reads as red against white. I will compare the values directly and build the message with `String.format` and `%06X`, giving "pixel 17,22: expected 0xFF0000 but was 0xFFFFFF". I use `assertTrue` with a message supplier, which the file already imports, so the text is only built when a check fails and no new import is needed. `pixel` already drops the alpha byte, so six hex digits cover every value it returns.

`assertPixels` also reads `xy[i + 1]` without checking that the arguments come in pairs. A slip in one of the long coordinate lists, such as `assertPixels(BLACK, 1, 1, 10)`, currently ends in an `ArrayIndexOutOfBoundsException` from inside the helper. That error looks like a fault in the drawing code, not in the test. I will check `xy.length % 2` first and throw an `IllegalArgumentException` that names the number of values. Every current call passes whole pairs, so none of them is affected.

Nothing outside the helpers has to change, and every existing assertion keeps its meaning. The cases worth keeping in mind are three: a painter that reports more than one error, where the extra errors must appear as suppressed; a paint after a failed one, which must start with an empty list; and a pixel mismatch, whose report must show both colours in hex. The handler may add to the list from the display thread, but `paint` only reads the list after the flush has completed, as it already does.

@@ -53,8 +53,19 @@
 	/** Paints the display white, then with the painter, in black unless the painter sets a colour. */
 	static void paint(Consumer<GraphicsContext> painter) {
 		Platform.paint(screen, painter);
-		// A failed assertion inside a painter shows up here as a reported error.
-		assertEquals(List.of(), failures);
+		// A failed assertion inside a painter shows up here as a reported error. The errors are
+		// taken out of the list, so that one failing painter does not fail every later test, and
+		// the first one becomes the cause, keeping its message and stack trace.
+		List<Throwable> reported = new ArrayList<>(failures);
+		failures.clear();
+		if (!reported.isEmpty()) {
+			Throwable first = reported.get(0);
+			AssertionError error = new AssertionError(reported.size() + " error(s) reported during paint, first: " + first, first);
+			for (int i = 1; i < reported.size(); i++) {
+				error.addSuppressed(reported.get(i));
+			}
+			throw error;
+		}
 	}
 
 	static int pixel(int x, int y) {
@@ -67,8 +78,15 @@
 	/** Checks the colour of the pixels at the given (x, y) pairs. */
 	static void assertPixels(int color, int... xy) {
 		// xy holds x, y pairs, so i steps by 2.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("pixel coordinates come in x, y pairs, got " + xy.length + " values");
+		}
 		for (int i = 0; i < xy.length; i += 2) {
-			assertEquals(color, pixel(xy[i], xy[i + 1]), "pixel " + xy[i] + "," + xy[i + 1]);
+			int x = xy[i];
+			int y = xy[i + 1];
+			int actual = pixel(x, y);
+			// Colours are reported in hex, which reads as red, green and blue.
+			assertTrue(actual == color, () -> String.format("pixel %d,%d: expected 0x%06X but was 0x%06X", x, y, color, actual));
 		}
 	}
 
